Actors have no supported way to be put into one of the seven actor lists. The unlink step only works when an actor knows which list it is in and what precedes it, but nothing in this class ever records either. As a result, unlinking is silently a no-op for every actor, and lists can only be built by chaining next links by hand, which leaves the back links empty. The class needs to link an actor at the front or the end of a list, move it between lists, report whether it is linked and empty a whole list. Every one of these must keep the links consistent so that unlinking works.

Each actor carries three pieces of list state: the public-to-package nextActor, the private prevInList back link and the private goalIndex that names which of the seven entries in actorLists it hangs from. remove() is written around the last two. It does nothing unless goalIndex is at least 0. If prevInList is null, it treats the actor as a head and writes nextActor into actorLists[goalIndex]. If prevInList is not null, it bridges the two neighbours. Afterwards it resets all three fields.

The trouble is that prevInList and goalIndex are private and start as null and -1. remove() only ever sets them back to those same values, and no other method in the class writes them. Other classes cannot write private fields, so every actor has goalIndex -1 for its whole life. The first check in remove() therefore fails every time. Its own comment calls it harmless on an unlinked actor, and as things stand it is harmless on every actor, because none of them can be linked in the sense it expects.

Here is a concrete case. Say list 1 is built by hand as A followed by B, with actorLists[1] = A and A.nextActor = B. Calling B.remove() today leaves A.nextActor pointing at B, and B stays visible to scanEnemies, which walks actorLists[1] through nextActor. Nothing reports the failure. What is missing is the insertion half of the doubly linked list that remove() already assumes.

I am adding two insertion points. linkFirst(listIndex) puts the actor at the head. It sets nextActor to the old head, clears prevInList, points the old head's prevInList back at the actor, stores the actor in actorLists[listIndex] and records goalIndex. linkLast(listIndex) appends instead. It walks from the head to the last actor, hangs the new one off its nextActor and sets prevInList to that tail. If the list is empty, the actor becomes the head with a null back link. Both return false and touch nothing when listIndex falls outside actorLists. The array is created with seven entries, so the valid range is 0 to 6.

Both methods call remove() before inserting. This makes moving an actor between lists a single call, and it makes a repeated link on the same list safe. For example, linkFirst(1) on the actor that is already the head of list 1 first unlinks it, which makes its successor the head, and then relinks it in front. The list ends up in the same order. Without the remove() call, a second link would point the actor's nextActor at itself and leave a loop that scanEnemies would never leave.

I also considered opening the fields up so callers could maintain them. That would spread the head-and-back-link bookkeeping across every caller, which is exactly what went wrong here. Keeping the writes inside this class means only the link methods, remove() and the new clearing routine ever touch prevInList and goalIndex, so the invariant remove() relies on holds by construction.

For linkLast I weighed keeping a static array of tail pointers next to actorLists to avoid the walk. I decided against it. Probably some code elsewhere still assigns actorLists entries or nextActor directly, and any such write would leave a cached tail stale with no way to detect it. A walk from the current head always sees the real list, and these lists hold one zone's worth of game entities, so the cost is small. The walk also only needs nextActor, so it still finds the right tail in a list whose earlier members were chained by hand and have no back links.

Order matters because scanEnemies visits actors from the head. That affects which "ENemy:" log lines appear first, and elsewhere it probably also sets update and draw order. linkFirst gives last-in-first-visited, and linkLast keeps spawn order. Offering both lets callers keep whichever order they rely on today, rather than having a single link method impose one.

The fourth piece is a static clearList(listIndex). It walks the list once, saving each actor's nextActor before resetting that actor's goalIndex, nextActor and prevInList, and then sets the head entry to null. Clearing only the head entry would leave every former member believing it was still linked. A later remove() on one of them would then write into a list it no longer belongs to, possibly cutting off new actors. Because clearList resets the fields, a remove() afterwards hits the goalIndex check and does nothing, which matches what remove()'s comment promises. An index out of range returns without changes, as with the link methods.

A small isLinked() query returns goalIndex >= 0. Callers cannot read goalIndex, and without this they would have no way to tell an actor that is safe to link from one already in a list, short of walking all seven lists.

There is one mixed case to be careful about. An actor chained in by hand in the middle of a list has no prevInList, so a linked actor placed after it by linkLast will have a correct back link, but the hand-chained one still cannot be removed. This is no worse than today. Code that builds lists by assignment should probably move to these methods, and that still has to be checked in the callers. No existing behaviour changes. remove(), scanEnemies and the zone logic keep their current lines, and an actor that is never passed to the new methods behaves exactly as before.

Several comments become stale and need updating. The class header only mentions unlinking through remove. The comment on actorLists only says remove updates an entry. The comment on prevInList says it is null for a head and does not mention unlinked actors or who writes it. The comment on goalIndex should say which methods set and reset it. remove()'s own comment should mention the link methods and the clearList case as well.

Here are the values a test should pin down, using three actors. With list 1 empty, A.linkLast(1) gives actorLists[1] == A, A.isLinked() true and A.prevInList null. B.linkLast(1) then gives A.nextActor == B and B.prevInList == A. C.linkFirst(1) gives the order C, A, B, with A.prevInList == C. After that, A.remove() must leave C.nextActor == B and B.prevInList == C. Under the current lines, none of this can be set up, and A.remove() changes nothing. A test should also check the following. C.linkFirst(1) twice keeps C, A, B with no loop. C.linkFirst(2) moves C so that actorLists[1] == A again. linkFirst(7) and linkLast(-1) return false and leave every list untouched. After clearList(1), actorLists[1] is null, every former member reports isLinked() false, and a further remove() on any of them is a no-op.

@@ -4,7 +4,8 @@
  * actor's params and bounds into that state and into the GameEngine scroll and camera limits, then
  * calls countEnemies. scanEnemies walks list 1, compares key params against this actor's, and
  * reports the result through handleBattlezone. The other methods step positions toward targets
- * each frame, draw the sprite, pick frame ids, and unlink an actor through remove.
+ * each frame, draw the sprite, pick frame ids, link an actor into a list at either end or move it
+ * between lists, and unlink it through remove.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr480;
 
@@ -31,14 +32,17 @@
     private static int spawnCount = 0;
     static int deathTimer = 0;
     /**
-     * List heads indexed by goalIndex; remove updates an entry here when it unlinks a head.
+     * List heads indexed by goalIndex. linkFirst, linkLast and remove keep each entry pointing at
+     * the first actor of its list, and clearList empties one.
      */
     static Actor[] actorLists = new Actor[7];
     private static boolean isAnimActor;
 
     Actor nextActor;
     /**
-     * Back link that lets remove unlink in constant time; it is null for the head of a list.
+     * Back link that lets remove unlink in constant time; it is null for the head of a list and for
+     * an actor that is not linked. Only linkFirst, linkLast, remove and clearList write it, so an
+     * actor chained in through nextActor alone has none.
      */
     private Actor prevInList;
     int uniqueId;
@@ -53,7 +57,10 @@
     int y;
     boolean dead = false;
 
-    /** Index of the actor list this actor is linked into, or -1 when unlinked. */
+    /**
+     * Index of the actor list this actor is linked into, or -1 when unlinked. linkFirst and
+     * linkLast set it; remove and clearList reset it to -1.
+     */
     private int goalIndex = -1;
 
     private int enemyCount2 = 0;
@@ -424,8 +431,9 @@
     }
 
     /**
-     * Does nothing when goalIndex is negative, so a second call or a call on an unlinked actor is
-     * harmless.
+     * Unlinks this actor from the list that linkFirst or linkLast put it in. Does nothing when
+     * goalIndex is negative, so a second call, a call after clearList or a call on an unlinked
+     * actor is harmless.
      */
     final void remove() {
         if (goalIndex >= 0) {
@@ -445,4 +453,86 @@
             prevInList = null;
         }
     }
+
+    /** Returns true while this actor is linked into one of actorLists. */
+    final boolean isLinked() {
+        return goalIndex >= 0;
+    }
+
+    /**
+     * Links this actor at the head of actorLists[listIndex], so a walk of that list meets it
+     * first. An actor that is already linked is first unlinked through remove, which makes this a
+     * move between lists. Returns false and changes nothing when listIndex is outside 0 to 6.
+     */
+    final boolean linkFirst(int listIndex) {
+        if (listIndex < 0 || listIndex >= actorLists.length) {
+            return false;
+        }
+
+        remove();
+        Actor head = actorLists[listIndex];
+        nextActor = head;
+        prevInList = null;
+
+        if (head != null) {
+            head.prevInList = this;
+        }
+
+        actorLists[listIndex] = this;
+        goalIndex = listIndex;
+        return true;
+    }
+
+    /**
+     * Links this actor after the last actor of actorLists[listIndex], so list order follows link
+     * order. The tail is found by walking nextActor from the head. An actor that is already linked
+     * is first unlinked through remove. Returns false and changes nothing when listIndex is
+     * outside 0 to 6.
+     */
+    final boolean linkLast(int listIndex) {
+        if (listIndex < 0 || listIndex >= actorLists.length) {
+            return false;
+        }
+
+        remove();
+        Actor tail = actorLists[listIndex];
+
+        if (tail == null) {
+            actorLists[listIndex] = this;
+            prevInList = null;
+        } else {
+            while (tail.nextActor != null) {
+                tail = tail.nextActor;
+            }
+
+            tail.nextActor = this;
+            prevInList = tail;
+        }
+
+        nextActor = null;
+        goalIndex = listIndex;
+        return true;
+    }
+
+    /**
+     * Empties actorLists[listIndex] and resets the links of every actor that was in it, so a later
+     * remove on any of them does nothing. An index outside 0 to 6 is ignored.
+     */
+    static void clearList(int listIndex) {
+        if (listIndex < 0 || listIndex >= actorLists.length) {
+            return;
+        }
+
+        Actor actor = actorLists[listIndex];
+
+        while (actor != null) {
+            Actor next = actor.nextActor;
+            actor.goalIndex = -1;
+            actor.nextActor = null;
+            actor.prevInList = null;
+            actor = next;
+        }
+
+        actorLists[listIndex] = null;
+    }
 }
